Rolling the notification intercept database back from version 3 to version 2 leaves the keyword table with its keyword_type column still in place, because that schema step has nothing to undo on revert. The database then claims version 2 while holding the version 3 layout. The next upgrade tries to add keyword_type again, SQLite rejects the duplicate column, and the database can no longer be opened. A downgrade should put the keyword table back in exactly its version 2 shape and keep the stored keywords, so that upgrading again works cleanly.

The helper builds its schema from an ordered array of migration steps. onUpgrade applies `migrations[index]` for each index from oldVersion up to newVersion, and onDowngrade reverts `migrations[index - 1]` walking back down. The first two steps pair each CREATE TABLE with a matching DROP TABLE, so they undo cleanly. The third step only adds keyword_type with an ALTER TABLE. Its own comment says it overrides only apply, so revert falls through to the base no-op.

That no-op is a real defect, not just a loose end. Take a version 3 database whose keyword table holds (1, "loan", 1000, 1) and (2, "win", 2000, 0). A downgrade from 3 to 2 runs onDowngrade with index 3 and calls `migrations[2].revert`, which does nothing. SQLiteOpenHelper then records version 2, but the table still has four columns. When a build at version 3 opens the file again, onUpgrade runs with index 2 and calls `migrations[2].apply`. "ALTER TABLE NotificationInterceptKeyword ADD COLUMN keyword_type INTEGER default 0" then fails because the column already exists. The exception escapes from getWritableDatabase, and the config and keyword stores that open the shared helper cannot reach their data at all.

The fix is to give the third step a real revert that leaves the table exactly as step two created it. SQLite only gained DROP COLUMN in recent releases, and the Android devices this runs on mostly ship older engines, so dropping the column directly is not an option. The portable route is the standard rebuild. I rename the current table aside, create a fresh NotificationInterceptKeyword with the version 2 columns, copy id, keyword and insert_time across, then drop the renamed copy. I also drop any leftover NotificationInterceptKeyword_old before the rename. A crash mid-way would leave the transaction rolled back anyway, but the extra drop makes a retried revert safe if an older interrupted attempt ever left that table behind.

Another approach would be to treat the downgrade as destructive: drop the keyword table and recreate it empty. That is simpler, but it throws away every keyword the user entered, and those keywords mean the same thing at version 2. Copying the rows keeps the user's data. The only thing lost is the type, which version 2 cannot represent anyway.

For the rebuilt table to be exactly the version 2 table, its definition must match step two's CREATE statement character for character. I pull the column list into a compile-time String constant, and step two builds its SQL from that same constant. "NotificationInterceptKeyword" followed directly by "(id INTEGER PRIMARY KEY AUTOINCREMENT, keyword text, insert_time INTEGER)" and ";" reproduces today's statement byte for byte. Fresh installs and upgrades from version 1 therefore store the same schema text as before. A second constant holds the column list used for the copy, so the INSERT and SELECT halves cannot drift apart. Both are compile-time constants, so the anonymous classes in the static array initializer see them regardless of declaration order. I still declare them above the array for readability.

Edge cases. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, so the rename, create, copy and drop either all land or none do, and I add no transaction of my own. Going from 3 straight to 1 now rebuilds the keyword table and then immediately drops it through step two's revert. That wastes a little work but is correct, and keeping each step self-contained matters more than optimising that path. AUTOINCREMENT bookkeeping follows the rename. The new table's counter starts from the highest copied id, so an id freed by deleting the newest keywords could be reused after a downgrade. Nothing in the version 2 layout depends on ids beyond uniqueness, so I accept that. Rows whose keyword_type was non-zero survive as plain keywords. On a later upgrade they come back with the default 0, so their type is lost while the keyword itself is kept.

With the new revert, the same example database downgraded from 3 to 2 ends with a three-column table holding (1, "loan", 1000) and (2, "win", 2000). Upgrading back to 3 runs the ALTER TABLE successfully, and both rows end up with keyword_type 0. Today that same round trip ends in a duplicate-column failure.

Several comments become false and need mending. The step's own comment promises a no-op revert and a leftover column. The onDowngrade comment says reverting step 2 "does nothing". The class header says nothing about downgrades being exact. The note on the migrations array is a good place to state the rule this change establishes: every entry must undo its own work. Otherwise the next added step could repeat the same mistake.

Nothing callers use changes. getInstance, the version number 3, the database name and the way onCreate and onUpgrade work all stay as they are. A fresh database and an upgraded one look the same as before. The only visible difference is that a downgrade from 3 now really removes keyword_type, and a later re-upgrade succeeds instead of failing.

A test should open a database at version 3 with a few keyword rows, including a non-zero keyword_type, and force a downgrade to 2. It should check that PRAGMA table_info lists only id, keyword and insert_time and that every row survives with its id, keyword and insert_time intact. It should then reopen at version 3 and confirm the upgrade succeeds with keyword_type defaulting to 0. A second case should downgrade from 3 to 1 and confirm the keyword table is gone while the config table remains.

@@ -3,7 +3,8 @@
  * The steps create the per-package config table, create the keyword table, and add a keyword_type
  * column to it. The shared instance is created lazily from the application context. onCreate
  * applies every step, while onUpgrade and onDowngrade walk only the steps between the two
- * versions.
+ * versions. Every step can be reverted, so a downgrade leaves the schema exactly as the older
+ * version built it and keeps the stored keywords.
  */
 package ks.cm.antivirus.notification.intercept.database;
 
@@ -14,10 +15,16 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class InterceptDatabaseHelper extends SQLiteOpenHelper {
+    /** Column list of the keyword table as version 2 defines it, before keyword_type exists. */
+    private static final String KEYWORD_TABLE_V2_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, keyword text, insert_time INTEGER)";
+    /** Columns carried across when the keyword table is rebuilt in its version 2 shape. */
+    private static final String KEYWORD_TABLE_V2_COPY_COLUMNS = "id, keyword, insert_time";
     private static InterceptDatabaseHelper instance = null;
     /**
      * Entry i moves the schema from version i to i+1, so the array length must equal the version
-     * given to the constructor. A shorter array makes onUpgrade index past its end.
+     * given to the constructor. A shorter array makes onUpgrade index past its end. Every entry
+     * must also undo its own work in revert, or a later upgrade replays it onto a schema that
+     * already has it.
      */
     private static final InterceptMigration[] migrations = {new InterceptMigration() {
         @Override // ks.cm.antivirus.notification.intercept.database.InterceptMigration
@@ -32,7 +39,7 @@
     }, new InterceptMigration() {
         @Override // ks.cm.antivirus.notification.intercept.database.InterceptMigration
         public void apply(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS NotificationInterceptKeyword(id INTEGER PRIMARY KEY AUTOINCREMENT, keyword text, insert_time INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS NotificationInterceptKeyword" + KEYWORD_TABLE_V2_COLUMNS + ";");
         }
 
         @Override // ks.cm.antivirus.notification.intercept.database.InterceptMigration
@@ -40,11 +47,21 @@
             db.execSQL("DROP TABLE IF EXISTS NotificationInterceptKeyword");
         }
     }, new InterceptMigration() {
-        // This step overrides only apply, so reverting it runs the base no-op and leaves
-        // keyword_type in the table.
+        // Older SQLite has no DROP COLUMN, so reverting this step rebuilds the keyword table
+        // with the version 2 columns and copies every row across, discarding keyword_type.
         @Override // ks.cm.antivirus.notification.intercept.database.InterceptMigration
         public void apply(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE NotificationInterceptKeyword ADD COLUMN keyword_type INTEGER default 0");
+        }
+
+        @Override // ks.cm.antivirus.notification.intercept.database.InterceptMigration
+        public void revert(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS NotificationInterceptKeyword_old");
+            db.execSQL("ALTER TABLE NotificationInterceptKeyword RENAME TO NotificationInterceptKeyword_old");
+            db.execSQL("CREATE TABLE NotificationInterceptKeyword" + KEYWORD_TABLE_V2_COLUMNS + ";");
+            db.execSQL("INSERT INTO NotificationInterceptKeyword (" + KEYWORD_TABLE_V2_COPY_COLUMNS + ") SELECT "
+                    + KEYWORD_TABLE_V2_COPY_COLUMNS + " FROM NotificationInterceptKeyword_old");
+            db.execSQL("DROP TABLE NotificationInterceptKeyword_old");
         }
     }};
 
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Going from 3 to 1, it reverts step 2, which does nothing, and then step 1, which drops the
-     * keyword table.
+     * Going from 3 to 1, it reverts step 2, which rebuilds the keyword table without keyword_type
+     * while keeping its rows, and then step 1, which drops the keyword table. The version change
+     * runs inside the helper's transaction, so a failed rebuild leaves the old table untouched.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
